When the executor or an action fails, the failure is hard to trace and can leave the screen stuck. If the thread pool refuses a task that shows progress, the progress view stays visible with nothing running. If an action's `onResult` throws, the progress view is never hidden either. Failures inside an action's work or result handling surface as generic errors that do not say which action failed.

Failures should still reach the caller or crash as they do now. They should name the failing action class, and a progress view that a failed submission or a failed result handler showed should be hidden.

The executor starts each action through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and stores the returned task in a list keyed by the action's class name. The two public submit methods, `submitAction` and `submitActionWithProgress`, contain the same code and differ only in the `showProgress` flag given to `ExecutionTask`. Neither handles a failure. Inside the task, `doInBackground` calls `action.onExecute(controller)` directly. `onPostExecute` calls `action.onResult(result)` and only then hides the progress view.

The first weakness is at submission. On the platform, `executeOnExecutor` marks the task running and calls `onPreExecute` on the calling thread before it hands the task to the executor. For a progress task, `onPreExecute` calls `setProgressViewState(true)`. If the pool then throws `RejectedExecutionException`, the exception leaves the synchronized block and the task is never stored. Nothing ever calls `setProgressViewState(false)`, because no `onPostExecute` or `onCancelled` will run for a task that never reached the pool. The spinner stays up for good. The exception text also gives no clue which action was refused.

The second weakness is in `onPostExecute`. If `onResult` throws, the line that hides the progress view is skipped, so a failing result handler leaves the spinner visible. The third weakness is the message. When `onExecute` throws on the pool thread, AsyncTask probably rethrows it wrapped in a generic message about `doInBackground`. When `onResult` throws, the raw exception comes up the UI thread's stack. In both cases a stack trace from the pool or the looper is all that ties the failure to an action. Several actions are submitted back to back, for example one each for image, audio and video. So knowing which action class failed matters.

I want to remove the duplicated submit bodies, because otherwise the rejection handling would have to be written twice and kept in sync. Both public methods will delegate to one private helper that takes the action and the flag. The public signatures stay as they are, so the existing `submitAction(newDstImageAction)` style calls keep compiling and behave the same.

The helper creates and starts the task inside `synchronized (activeTasks)` as before, but within a try block. On `RejectedExecutionException` it hides the progress view if `showProgress` is set. It then throws a new `RejectedExecutionException` whose message names the action class and whose cause is the original. I keep the exception type, so any caller that catches it still does. I rethrow rather than swallow, because silently dropping an action the caller asked for would hide a real capacity problem. After a successful start, the helper gets the list for the class name, creates and puts it if absent, and adds the task. This matches the old `containsKey` branch and `else` branch. Lists are only ever put non-null, so a null `get` means the key is absent. A rejected task never enters the map, which was already true, and I note it in the field comment.

In `doInBackground`, I catch `RuntimeException` from `onExecute` and throw a new `RuntimeException` that names the action class and states that `onExecute` failed, with the original as cause. I deliberately do not turn the failure into a null result passed to `onResult`. That would change what actions receive and could hide bugs. The crash stays a crash, only now it is legible. `onExecute` is already called without a try and without a throws clause, so it raises no checked exceptions and catching `RuntimeException` covers it. Errors such as out-of-memory pass through untouched.

In `onPostExecute`, the `onResult` call goes into a try with a matching catch that wraps the exception with the action class name and "onResult". A finally block hides the progress view when `showProgress` is set, so a throwing result handler no longer leaves the spinner shown. `onCancelled` already hides the progress view and needs no change. Cancellation through `terminateTask` and `terminateAllTask` is also untouched.

Consider an action whose class is `ImageAction` submitted with progress while the pool is saturated. Today the caller gets the pool's own rejection message, the progress view is set to true, and it stays true. With the new helper, the progress view is set to true by `onPreExecute` and then back to false in the catch. The caller gets "Thread pool rejected async action " followed by the fully qualified class name of `ImageAction` (from `getName`), with the pool's exception as cause. For the same action with `onResult` throwing an `IllegalArgumentException`, today the spinner stays and the trace shows only the bare exception. Afterwards the spinner is hidden by the finally block, and the thrown exception reads "Async action ", then the fully qualified class name of `ImageAction`, then " failed in onResult", with the `IllegalArgumentException` as cause.

There are edge cases. A task cancelled via `cancel(true)` whose `onExecute` then throws because of the interrupt will also pass through the new catch. AsyncTask probably discards the outcome of a cancelled future and calls `onCancelled`, so the wrapping is harmless there. For a non-progress action that is rejected, only the message changes and no UI state is touched. The submit comment about same-class actions sharing one list moves into the helper, where the sharing now happens. The javadoc of `submitActionWithProgress` has to mention that a rejected submission also hides the progress view.

A test should use a rejecting executor, or fill the pool, and check several things for a progress submission: the progress view ends false, the thrown `RejectedExecutionException` message contains the action class name, and `terminateTask` for that class finds nothing listed. A second test should make `onResult` throw and check that the progress view is hidden and that the exception's cause is the original. A third should make `onExecute` throw and check that the wrapping message names the action. Callers need no change beyond seeing the clearer messages.

@@ -15,12 +15,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncActionExecutor {
 
 	/**
 	 * Lists grow on each submit and are removed only by terminateTask or terminateAllTask, so
-	 * completed tasks stay listed until then. All access goes through this map's lock.
+	 * completed tasks stay listed until then. A submission the pool rejects is never listed. All
+	 * access goes through this map's lock.
 	 */
 	private final Map<String, List<AsyncTask>> activeTasks = new HashMap<String, List<AsyncTask>>();
 
@@ -32,36 +34,41 @@
 
 	@TargetApi(3)
 	public <R> void submitAction(AsyncAction<R> action) {
-		synchronized (activeTasks) {
-			// Actions of the same class share one list, so two submitted instances keep both
-			// tasks. executeOnExecutor returns the task itself, and that task is what gets stored.
-			if (activeTasks.containsKey(action.getClass().getName())) {
-				activeTasks.get(action.getClass().getName())
-						.add(new ExecutionTask(action, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-			} else {
-				List<AsyncTask> list = new LinkedList<AsyncTask>();
-				list.add(new ExecutionTask(action, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-				activeTasks.put(action.getClass().getName(), list);
-			}
-		}
+		submit(action, false);
 	}
 
 	/**
 	 * Works like submitAction, except the task shows the progress view before running and hides it
-	 * after the result or after a cancellation.
+	 * after the result, after a cancellation, or when the thread pool rejects the task.
 	 */
 	@TargetApi(3)
 	public <R> void submitActionWithProgress(AsyncAction<R> action) {
+		submit(action, true);
+	}
+
+	@TargetApi(3)
+	private <R> void submit(AsyncAction<R> action, boolean showProgress) {
+		String actionName = action.getClass().getName();
 		synchronized (activeTasks) {
-			
-			if (activeTasks.containsKey(action.getClass().getName())) {
-				activeTasks.get(action.getClass().getName())
-						.add(new ExecutionTask(action, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-			} else {
-				List<AsyncTask> list = new LinkedList<AsyncTask>();
-				list.add(new ExecutionTask(action, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-				activeTasks.put(action.getClass().getName(), list);
+			AsyncTask task;
+			try {
+				task = new ExecutionTask(action, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				// onPreExecute has already run at this point, so a rejected progress task would
+				// otherwise leave the progress view shown with nothing running.
+				if (showProgress) {
+					controller.getUI().setProgressViewState(false);
+				}
+				throw new RejectedExecutionException("Thread pool rejected async action " + actionName, e);
 			}
+			// Actions of the same class share one list, so two submitted instances keep both
+			// tasks. executeOnExecutor returns the task itself, and that task is what gets stored.
+			List<AsyncTask> list = activeTasks.get(actionName);
+			if (list == null) {
+				list = new LinkedList<AsyncTask>();
+				activeTasks.put(actionName, list);
+			}
+			list.add(task);
 		}
 	}
 
@@ -125,8 +132,11 @@
 		 */
 		@Override
 		protected R doInBackground(Object... arg0) {
-			R response = this.action.onExecute(controller);
-			return response;
+			try {
+				return this.action.onExecute(controller);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Async action " + action.getClass().getName() + " failed in onExecute", e);
+			}
 		}
 
 		/*
@@ -136,9 +146,15 @@
 		 */
 		@Override
 		protected void onPostExecute(R result) {
-			this.action.onResult(result);
-			if (showProgress) {
-				controller.getUI().setProgressViewState(false);
+			try {
+				this.action.onResult(result);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Async action " + action.getClass().getName() + " failed in onResult", e);
+			} finally {
+				// Hide the progress view even when onResult throws, so it is not left shown.
+				if (showProgress) {
+					controller.getUI().setProgressViewState(false);
+				}
 			}
 		}
 
